A recognised text region comes with four corners, and photographed text is often skewed. Today the box is reduced to a tilted rectangle for both the outline and the tap test, so on a skewed region the outline misses part of the text, taps on that part are ignored, and taps outside the region can count. The outline and the tap test should follow the four actual corners, with the same rounded look. True rectangles should behave as now. Hit testing should leave the caller's matrix and coordinates untouched, and a copied box must not disturb its source.

The box starts from four corners, but both things the user notices are built on a simplification of them. `containsRotated` turns the touch point back by `angle` around the centre and asks `rotatedRect` whether it contains the result. `draw` turns the canvas by the same `angle` and draws `mappedRect` as a rounded rectangle. Neither looks at the corners themselves.

That is exact only while the corners form a rectangle. `rotatedRect` is the centre plus and minus half of one width and half of one height, and the height is the distance from corner 0 to corner 3 alone. A region that is longer at the bottom than at the top, or slanted on one side, cannot be described by those two numbers and an angle. Skew is normal for text photographed at an angle, so this is the ordinary input and not a rare one.

Take corners (0,0), (10,0), (14,4), (0,4) with an identity matrix. The angle is 0 and `rotatedRect` comes out as (2,0,12,4). The point (1,2) lies well within the region, yet `containsRotated` answers false because 1 is left of 2. The point (11,0.5) lies outside the slanted right edge, which is at x = 10.5 at that height, yet the answer is true because 11 is below 12. The outline has the same fault, since it is drawn from 2 to 12 and leaves out the left end of the text.

One way out would be a better rectangle, for example one that takes the longer of each pair of opposite edges. That would cover more of the text but also more of the background, and it would still draw a shape the region does not have. The corners are already there, unmapped in `result.boundsArray` and mapped in `points`, so I use them directly and no fitting is needed.

For the tap test I count edge crossings to the right of the point and flip a flag at each one. This works for either winding order of the corners and does not need the shape to be convex. It also needs no trigonometry and no matrix. With the skewed example, (1,2) crosses only the slanted edge, at x = 12, so it is inside. The point (11,0.5) is to the right of both edges at its height, so it has no crossing and is outside.

True rectangles must not change, and borders are where that could slip. `RectF.contains` includes the left and top sides and excludes the right and bottom ones. The crossing test with a strict `>` on y and a strict `<` on x has the same rule for an upright box. For corners (0,0), (10,0), (10,4), (0,4), the points (0,2) and (5,0) are inside, while (10,2) and (5,4) are outside, before and after. On a tilted rectangle a point exactly on an edge can still fall either way through float rounding, which is already so with the rotated point.

There is one trap in reading `points`. Before the first `updateGeometry`, that array can still hold the unmapped bounds, so a tap could match image coordinates by accident. Today an empty `rotatedRect` contains nothing, so such a box is never hit through this path. I keep that by answering false while `rotatedRect` is empty. The same check means that a region whose corner 0 and corner 3 coincide, which has zero height, still gets no hit from this method, just as it does now.

Reading `points` in the tap test also makes `copy()` matter. At present it hands the same array to the new box, and that does little harm to hit tests because each box has its own `rotatedRect`. Once hit tests read the corners, updating the copy with another matrix would move the tap area of its source. The copy therefore needs its own array. Its contents are equal at the time of copying, so the copied `styleVersion` stays truthful.

The signature of `containsRotated` stays as it is, including the `matrix` parameter, although the method no longer needs one. Other code probably passes a matrix there, and `OcrOverlayView` calls `hitTest(x, y)`, whose signature is also the same. What does change is that neither the matrix nor the coordinate array is written to. A caller that reuses one array across several boxes becomes safe by that, and I doubt that anyone depends on the overwritten values, though that is worth a quick search.

For the outline I build a path from the unmapped corners and draw it after `canvas.concat(matrix)`. The matrix then puts each corner where it belongs, so the extra `canvas.rotate` and its own save and restore have no purpose any more. A further effect is that a tilted outline no longer depends on an `angle` and centre from the last update. If the matrix changes while `lastKey` does not, the outline follows the matrix, while hit tests keep using the geometry of the last update.

The rounded look has to survive. The radius is applied in the coordinates before the matrix, as it is today, so it scales with the box in the same way. At each corner the path leaves the edge at a distance of the radius, limited to half of the shorter adjoining edge, so two neighbouring corners cannot overlap. With a radius of 3 and a side of length 4, the inset is 2. A plain quadratic curve would be shorter to write but sits visibly closer to the corner than a circle does. A cubic with control points at 0.4477 of the inset comes very close to a circular arc at a right angle, so rectangles look as they do now.

If two corners coincide, an edge has length zero and dividing by it would put NaN into the path. The inset is zero in that case, so I divide only when the inset is positive, and the path simply passes through the corner. I rebuild the path on every `draw` and reuse the same `Path` object. It is four short steps per box, and it always respects the current `styles.cornerRadius` without another key to keep in step.

`mappedRect` no longer takes part in drawing. I leave the property and its value alone, because it is public and other code may read it. `rotatedRect` also stays, both as a public rectangle and as the sign that geometry exists. I do want the comment beside it to say that it only approximates a skewed region, so nobody goes back to it for hit testing.

Tests should pin the skewed example with (1,2) inside and (11,0.5) outside, called on `containsRotated` so that the square around the centre cannot hide a wrong answer. They should check the four border points of the upright rectangle, a tilted rectangle, both winding orders, and that a box without geometry is not hit. One more should update a copy with a different matrix and confirm that the source answers as before, and another that the matrix and array passed in are unchanged. The drawing is best checked by rendering a skewed and a rectangular box onto a bitmap and sampling pixels near the corners.

@@ -3,14 +3,16 @@
  * be drawn, hit-tested and toggled. updateGeometry maps those bounds through a matrix into points
  * and from them derives the centre, angle, size, an unrotated rect, a cached inverse-mapped rect
  * and a square hit area. It runs again only when styles.lastKey changes. draw calls it first, so
- * hit tests use the geometry from the last draw or update. copy() passes the same points array, so
- * a copy and its source write to one shared array.
+ * hit tests use the geometry from the last draw or update. The hit test and the outline follow the
+ * four corners themselves, so a skewed result is not reduced to a rectangle. copy() gives the copy
+ * its own points array, because hit tests read it.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -45,6 +47,11 @@
     val mappedRect = RectF()
 
     /**
+     * 圆角四边形轮廓, 使用未映射的坐标, 每次绘制时重建
+     */
+    private val outline = Path()
+
+    /**
      * 角度
      */
     var angle = 0F
@@ -65,9 +72,8 @@
      */
     fun hitTest(x: Float, y: Float): Boolean {
         val tempPoints = floatArrayOf(x, y)
-        // The rectangle test runs first on the raw coordinates. Only if it misses does
-        // containsRotated overwrite both the matrix and tempPoints, which is why each call makes a
-        // fresh array and Matrix.
+        // The rectangle test runs first. Only if it misses does containsRotated check the four
+        // corners. Neither test writes to the matrix or to tempPoints.
         return hitTestTransformed(Matrix(), tempPoints)
     }
 
@@ -120,7 +126,8 @@
         val height = hypot(points[0] - points[6], points[1] - points[7])
 
         // This is the box in its own unrotated frame, centred on the centre point: (0,0,10,4) in
-        // the example.
+        // the example. A skewed result is only approximated: (0,0),(10,0),(14,4),(0,4) gives
+        // (2,0,12,4), so the hit test and the outline use the corners instead.
         rotatedRect.set(
             centerX - width / 2,
             centerY - height / 2,
@@ -153,22 +160,38 @@
     }
 
     /**
-     * 判断 [points] 反向旋转 [angle] 后是否在旋转框 [rotatedRect] 内部
+     * 判断 [points] 是否在映射后的四个角点围成的四边形内部, 不修改 [matrix] 和 [points]
      */
     fun containsRotated(matrix: Matrix, @Size(2) points: FloatArray): Boolean {
-        // setRotate replaces whatever the caller's matrix held, and mapPoints overwrites the
-        // caller's array. Undoing the tilt about the centre lets a plain axis-aligned rotatedRect
-        // check decide.
-        matrix.setRotate(-angle, centerX, centerY)
-        // Calculate the position of the touch unrotated
-        matrix.mapPoints(points)
-        return rotatedRect.contains(points[0], points[1])
+        // Before the first updateGeometry the corners may still be unmapped, so nothing is hit.
+        if (rotatedRect.isEmpty) return false
+
+        val x = points[0]
+        val y = points[1]
+        val corners = this.points
+        // Each edge crossed to the right of the point flips the result. Like RectF.contains, an
+        // upright box includes its left and top sides and excludes its right and bottom sides.
+        var inside = false
+        var prev = 6
+        for (i in 0 until 8 step 2) {
+            val cornerX = corners[i]
+            val cornerY = corners[i + 1]
+            val prevX = corners[prev]
+            val prevY = corners[prev + 1]
+            if ((cornerY > y) != (prevY > y) &&
+                x < (prevX - cornerX) * (y - cornerY) / (prevY - cornerY) + cornerX
+            ) {
+                inside = !inside
+            }
+            prev = i
+        }
+        return inside
     }
 
     /**
      * The geometry is copied, so the copy skips recomputation until lastKey changes.
      */
-    fun copy(): RotatedBox = RotatedBox(result, points).also {
+    fun copy(): RotatedBox = RotatedBox(result, points.copyOf()).also {
         it.styleVersion = styleVersion
         it.centerX = centerX
         it.centerY = centerY
@@ -179,31 +202,60 @@
         it.selected = selected
     }
 
+    /**
+     * 用未映射的四个角点重建 [outline], 圆角半径为 [radius]
+     */
+    private fun buildOutline(radius: Float) {
+        val corners = result.boundsArray
+        // Control points at this share of the inset make a right-angled corner a circular arc.
+        val control = 0.4477F
+        outline.rewind()
+        for (i in 0 until 8 step 2) {
+            val x = corners[i]
+            val y = corners[i + 1]
+            // Vectors to the previous and to the next corner
+            val prevX = corners[(i + 6) % 8] - x
+            val prevY = corners[(i + 7) % 8] - y
+            val nextX = corners[(i + 2) % 8] - x
+            val nextY = corners[(i + 3) % 8] - y
+            val prevLength = hypot(prevX, prevY)
+            val nextLength = hypot(nextX, nextY)
+            // Half of the shorter edge is the limit, so neighbouring corners never overlap.
+            val inset = radius.coerceIn(0F, prevLength.coerceAtMost(nextLength) / 2)
+            // A positive inset implies that both edges have a length to divide by.
+            val prevShare = if (inset > 0F) inset / prevLength else 0F
+            val nextShare = if (inset > 0F) inset / nextLength else 0F
+            val startX = x + prevX * prevShare
+            val startY = y + prevY * prevShare
+            if (i == 0) outline.moveTo(startX, startY) else outline.lineTo(startX, startY)
+            outline.cubicTo(
+                x + prevX * prevShare * control, y + prevY * prevShare * control,
+                x + nextX * nextShare * control, y + nextY * nextShare * control,
+                x + nextX * nextShare, y + nextY * nextShare
+            )
+        }
+        outline.close()
+    }
+
     fun draw(canvas: Canvas, matrix: Matrix, paint: Paint, styles: SelectableItemList) {
         updateGeometry(matrix, styles)
-
-        // The canvas is rotated and the matrix concatenated, so mappedRect, which is in pre-matrix
-        // space, lands back on rotatedRect and is tilted by angle. The highlight is drawn beneath
-        // the normal outline.
-        val rotationSave = canvas.save()
-        canvas.rotate(angle, centerX, centerY)
+        buildOutline(styles.cornerRadius)
+
+        // The outline is in pre-matrix space, so the matrix alone puts every corner in place. The
+        // highlight is drawn beneath the normal outline.
+        val matrixSave = canvas.save()
+        canvas.concat(matrix)
         try {
-            val matrixSave = canvas.save()
-            canvas.concat(matrix)
-            try {
-                if (styles.enabled && selected) {
-                    canvas.drawRoundRect(mappedRect, styles.cornerRadius, styles.cornerRadius, styles.highlightPaint)
-                }
-                canvas.drawRoundRect(mappedRect, styles.cornerRadius, styles.cornerRadius, paint)
-            } finally {
-                // restoreToCount in finally keeps saves balanced even if drawing throws.
-                canvas.restoreToCount(matrixSave)
+            if (styles.enabled && selected) {
+                canvas.drawPath(outline, styles.highlightPaint)
             }
+            canvas.drawPath(outline, paint)
         } finally {
-            canvas.restoreToCount(rotationSave)
-        }
-
-        // The icon is drawn after both restores, so it stays upright inside hitRect.
+            // restoreToCount in finally keeps saves balanced even if drawing throws.
+            canvas.restoreToCount(matrixSave)
+        }
+
+        // The icon is drawn after the restore, so it stays upright inside hitRect.
         pickDrawable(styles)?.apply {
             bounds = hitRect
             draw(canvas)
